The account and total-account reports download the whole report as soon as they open. Each full page of rows triggers the next request straight away, so a long date range, such as a yearly report, pulls every page over the network even if the user only reads the first screen. Callers should be able to choose on-demand paging through a fragment argument. In that mode one page is still fetched ahead, and further pages are requested only when the list is scrolled to its end. Existing callers that do not set the argument must keep today's eager loading.

Today the two report variants built by setNewTotalAccountTrans and setNewAccountTrans begin a request chain as soon as the view is set up. If the first page from the arguments is full, the block guarded by `!data_loaded` calls getRestTotalAccountTrans or getRestAccountTrans at once. Each response then runs through setTotalAccountTransResponse or setAccountTransResponse, and in their full-page branch those handlers append the rows and call the getRest method again. The chain only stops when a page of fewer than 15 rows arrives. The scroll listener sends nothing. It only marks the last row with view type 2 while more data is expected, or appends the bottom row once data_loaded is true.

The cost of this is that the number of requests depends on the size of the report and not on what the user actually looks at. The header comment of the file says as much: loading is chained by responses rather than driven by scrolling. For a wide date range that means many round trips and a growing adapter the user may never scroll through. What I want is an opt-in mode where the scroll listener decides when the next page is fetched.

I read the option from the fragment arguments with `bundle.getBoolean("load_on_scroll", false)`, next to the other values taken from the bundle before the switch on report_name. It defaults to false, so a caller that builds the fragment without the key, as the report screen does today, gets exactly the current behaviour. The argument name is the one thing callers must know, so I name it in the header comment and in the field's javadoc.

I considered holding back even the page 2 request in the new mode and leaving the first fetch to the scroll listener. I keep the initial request instead. Fifteen rows may not fill a tall screen, and whether EndlessRecyclerViewScrollListener fires onLoadMore without a real scroll probably depends on how it handles the first layout pass. Prefetching one page guarantees that the list has something below the fold, and it leaves the start-up path untouched. One difference between the modes is in the full-page branch of the two response handlers. With load_on_scroll set, they append the rows and stop, and without it they call getRest as before.

The scroll listener then carries the extra step. Inside the existing `!data_loaded && !connection_failed` branch, after the last row is marked with view type 2 and the notification is posted, it asks for the next page when load_on_scroll is on. That placement matters. The type 2 marker is the loading indicator, and passTotalAccountTrans and passAccountTrans already reset the last row to type 0 when the answer comes back, so the visual flow stays as it is. Before sending, the listener checks isNetworkAvailable, the same way the start-up block does, and falls back to showSnackBar otherwise.

Scroll callbacks can fire repeatedly near the end of the list, and the listener's own bookkeeping is probably based on item counts, which do not change until the response lands. Without a guard, two scroll events would each advance page and send two requests, and the pages could arrive in the wrong order. I add a page_requested field next to connection_failed. It is set just before any request that the new code paths make: the start-up request in both setNew methods, the scroll-triggered one, and the retry button in the snackbar. passTotalAccountTrans and passAccountTrans clear it as soon as a response arrives, whatever its state. In chained mode nothing reads the flag, so setting it there is harmless.

The failure path needs care so that the flag cannot get stuck. After a "failed" or "unsuccess" response, the pass callback clears page_requested. The response handler then calls getRest, which sees a state other than "success" and shows the snackbar, and showSnackBar sets connection_failed, which blocks the scroll listener. When the user presses retry, the flag is set to true again before the same page is resent, so a scroll during the retry cannot slip in a second request. When the network is down at scroll time, the listener does not set the flag at all and goes straight to the snackbar. The retry then sets it as it sends the request, and the answering callback clears it.

Here is an example with a first page of 15 rows, where page 2 returns 15 rows and page 3 returns 7. Under the present lines, page 2 is requested at start-up. Its 15 rows bring the list to 30 and immediately trigger the page 3 request, and the 7 rows bring it to 37 with data_loaded true, all before the user touches the list. With load_on_scroll unset, the new lines do exactly the same. With it set, page 2 is fetched at start-up and the list holds 30 rows. Nothing more is requested until the user scrolls to the end. Then the last row turns into the loading marker and page 3 is requested. Its 7 rows reset the marker, bring the list to 37 and set data_loaded, and the next scroll to the end appends the bottom row as it does today.

Here is a second example with a first page of 10 rows. data_loaded is set during setup, so no request is made in either mode. The scroll listener goes to the bottom-row branch, and the new code never runs.

The bank-transactions path and the older set* layouts keep their chaining. The option is scoped to the account and total-account reports, and getRestBankTrans and setBankTransResponse are not touched. The older setTotalAccountTrans and setAccountTrans still call the same getRest methods, but those methods are not changed. Also, setting page_requested only at the call sites in the new code keeps those paths exactly as they are.

A few comments become untrue and need mending. These are the file header's description of chained loading, the comment above the start-up request that says setTotalAccountTransResponse requests every later page, the listener comment that says it fetches nothing, and the setTotalAccountTransResponse javadoc that says the next page is requested. Each of them now has to mention the option.

A test should pin down several things. Without the argument, a sequence of full pages still produces back-to-back requests with no scrolling. With the argument, only the page 2 request goes out before any scroll, and exactly one further request follows each scroll to the end, even when onLoadMore fires twice before the answer arrives. A failed page, retried through the snackbar, is requested again with the same page number, and the flag is clear after the answer, so the next scroll can continue. The bottom row must still be appended once when a short page ends the report.

@@ -4,7 +4,9 @@
  * account-transaction variant by report name, and fills the header and a RecyclerView. Later pages
  * are fetched through RetrofitRepository, with this fragment as the callback. Each pass* callback
  * appends its page and, while pages keep arriving with 15 or more rows, asks for the next one at
- * once, so loading is chained by responses rather than driven by scrolling. The shared fields
+ * once, so loading is chained by responses rather than driven by scrolling. When the arguments set
+ * load_on_scroll, the account and total-account reports still prefetch page 2 but then wait until
+ * the list is scrolled to its end before asking for each further page. The shared fields
  * page, state, data_loaded and connection_failed coordinate requests, snackbar retries and the
  * last-row markers set by the scroll listener.
  */
@@ -145,6 +147,13 @@
      * row changes. The three report flags decide which request the retry button resends.
      */
     boolean connection_failed, bank_trans,total_account_trans,account_trans,finance_paper_trans;
+    /**
+     * load_on_scroll comes from the arguments and defaults to false. When true, the account and
+     * total-account reports request later pages from the scroll listener instead of chaining them
+     * from each response. page_requested is true while such a request is on its way, so one
+     * scroll cannot send a second request for the next page.
+     */
+    boolean load_on_scroll, page_requested;
     Snackbar bar;
     View view;
     /**
@@ -172,6 +181,8 @@
             from = bundle.getString("from");
             to = bundle.getString("to");
             branch_id = bundle.getInt("branch_id");
+            // Off unless the caller asks for it, so existing callers keep the chained loading.
+            load_on_scroll = bundle.getBoolean("load_on_scroll", false);
             switch (report_name) {
                 case "monthly_total_account_trans":
                 case "weekly_total_account_trans":
@@ -248,21 +259,24 @@
             adapter = new NewAccountsReportsAdapter(total_account_trans_data,getActivity(), report_name);
             recycler_view.setAdapter(adapter);
             new CollapseCode().setAnimation(1300, 1, recycler_view);
-            // Starts the request chain right away instead of waiting for a scroll.
-            // setTotalAccountTransResponse requests every later page.
+            // Starts the request chain right away instead of waiting for a scroll. Unless
+            // load_on_scroll is set, setTotalAccountTransResponse requests every later page.
             if (!data_loaded)
             {
                 if (getActivity() != null) {
-                    if (new CollapseCode().isNetworkAvailable(getActivity()))
+                    if (new CollapseCode().isNetworkAvailable(getActivity())) {
+                        page_requested = true;
                         getRestTotalAccountTrans();
+                    }
                     else if (getActivity() != null)
                         showSnackBar();
                 }
             }
-            // Fetches nothing and only changes the last rows. While pages are still expected, it
-            // marks the last row with view type 2, which passTotalAccountTrans sets back to 0.
-            // Once everything is in, it appends one extra model with view type 1. Both branches
-            // are skipped while the retry snackbar is up.
+            // While pages are still expected, it marks the last row with view type 2, which
+            // passTotalAccountTrans sets back to 0, and with load_on_scroll set it also asks for
+            // the next page unless one is already on its way. Once everything is in, it appends
+            // one extra model with view type 1. Both branches are skipped while the retry snackbar
+            // is up.
             recycler_view.addOnScrollListener(new EndlessRecyclerViewScrollListener(layout) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -278,6 +292,14 @@
                                 adapter.notifyItemChanged(total_account_trans_data.size() - 1);
                             }
                         });
+                        if (load_on_scroll && !page_requested) {
+                            if (new CollapseCode().isNetworkAvailable(getActivity())) {
+                                page_requested = true;
+                                getRestTotalAccountTrans();
+                            }
+                            else if (getActivity() != null)
+                                showSnackBar();
+                        }
                     }
                     else if (!bootomShowed && !connection_failed )
                     {
@@ -342,8 +364,10 @@
             if (!data_loaded)
             {
                 if (getActivity() != null) {
-                    if (new CollapseCode().isNetworkAvailable(getActivity()))
+                    if (new CollapseCode().isNetworkAvailable(getActivity())) {
+                        page_requested = true;
                         getRestAccountTrans();
+                    }
                     else if (getActivity() != null)
                         showSnackBar();
                 }
@@ -351,8 +375,9 @@
             recycler_view.addOnScrollListener(new EndlessRecyclerViewScrollListener(layout) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // Same marker logic as the total-account listener: type 2 on the last row
-                    // while loading, and one appended type 1 row once data_loaded is true.
+                    // Same marker and on-demand request logic as the total-account listener: type
+                    // 2 on the last row while loading, and one appended type 1 row once
+                    // data_loaded is true.
                     if (!data_loaded && !connection_failed) {
                         account_trans_data.get(account_trans_data.size() - 1).setViewType(2);
                         recycler_view.post(new Runnable() {
@@ -361,6 +386,14 @@
                                 adapter.notifyItemChanged(account_trans_data.size() - 1);
                             }
                         });
+                        if (load_on_scroll && !page_requested) {
+                            if (new CollapseCode().isNetworkAvailable(getActivity())) {
+                                page_requested = true;
+                                getRestAccountTrans();
+                            }
+                            else if (getActivity() != null)
+                                showSnackBar();
+                        }
                     }
                     else if (!bootomShowed && !connection_failed )
                     {
@@ -638,6 +671,8 @@
                 public void onClick(View view) {
                     bar.dismiss();
                     connection_failed = false;
+                    // Keeps a scroll during the retry from sending a second request.
+                    page_requested = true;
                     // Hidden again by the pass* callback that answers this request.
                     progress_bar.setVisibility(View.VISIBLE);
                     if (account_trans)
@@ -707,6 +742,7 @@
         if (getActivity() != null) {
             account_trans_data.get(account_trans_data.size() - 1).setViewType(0);
             this.account_trans_data1 = account_trans_data1;
+            page_requested = false;
             this.state = state;
             progress_bar.setVisibility(View.GONE);
             setAccountTransResponse();
@@ -720,6 +756,7 @@
             // page.
             total_account_trans_data.get(total_account_trans_data.size() - 1).setViewType(0);
             this.total_account_trans_data1 = total_account_trans_data1;
+            page_requested = false;
             this.state = state;
             progress_bar.setVisibility(View.GONE);
             setTotalAccountTransResponse();
@@ -770,7 +807,7 @@
     /**
      * Same three outcomes as the bank handler. The inserted range starts at the old size: with 30
      * rows and 15 new ones, the list grows to 45, rows 30 to 44 are announced, and the next page
-     * is requested.
+     * is requested, unless load_on_scroll leaves that request to the scroll listener.
      */
     private void setTotalAccountTransResponse() {
         if (getActivity() != null) {
@@ -787,7 +824,8 @@
             } else {
                 total_account_trans_data.addAll(total_account_trans_data1);
                 adapter.notifyItemRangeInserted(total_account_trans_data.size() - total_account_trans_data1.size(), total_account_trans_data1.size());
-                getRestTotalAccountTrans();
+                if (!load_on_scroll)
+                    getRestTotalAccountTrans();
             }
         }
     }
@@ -812,7 +850,8 @@
             } else {
                 account_trans_data.addAll(account_trans_data1);
                 adapter.notifyItemRangeInserted(account_trans_data.size() - account_trans_data1.size(), account_trans_data1.size());
-                getRestAccountTrans();
+                if (!load_on_scroll)
+                    getRestAccountTrans();
             }
         }
     }
